When a payment request fails for any reason other than an HTTP error with readable details, the screen learns nothing. If the connection drops, or the server answers with an error status and an empty body, the loading indicator stops and no event follows, so the user cannot tell whether the payment went through. Every failed request should reach the UI as an event that distinguishes a connection problem, an HTTP error without details (with its status code) and anything unexpected. Existing success and networkError events, and the loading behaviour, must stay as they are. Leaving the screen must not count as a failure.

Today paymentRequest catches every Throwable, sets _isLoading to false and then looks only for HttpException. Even for an HttpException, it sends to networkErrorChannel only when createFromJson returns a non-null ErrorResponseModel. All other paths end silently. That is awkward for a payment, because the only signal the UI gets is isLoading going back to false, which happens after a success as well.

Take an amount of 1500.0 and a connection that breaks, so await throws an IOException. With the present code isLoading goes from true to false, and neither success nor networkError carries anything. With the new code isLoading behaves the same way, and the failure stream then delivers Failure.Connection. For an HTTP 502 with no error body, the present code is equally silent, whereas the new code delivers Failure.Http(502). An HTTP 400 whose body parses still produces its ErrorResponseModel on networkError and nothing on failure.

I considered pushing these cases through networkError with an invented ErrorResponseModel. I decided against it because that type carries what the server said, and a made-up instance would mix local conditions with server text. Whoever receives from networkError today would also start to get events of a new kind. A separate stream with its own small sealed class keeps the existing contract intact, and it lets the UI choose its own wording for each case.

The new stream cannot simply copy the default Channel() of the other two. The fragment already calls paymentRequest, but it probably has to be taught to receive from failure. Until it does, a send on an unbuffered channel would suspend, and each failed attempt would leave another waiting coroutine behind. With Channel.CONFLATED the send never waits, and only the latest failure is kept for the next receiver. The price is that an unread failure can be picked up later, after another attempt has started. I accept that, because a receiver that is running takes the event straight away.

Catching Throwable becomes riskier once every exception is reported. When the ViewModel is cleared, the launched coroutine is cancelled, await throws a CancellationException, and a naive else branch would call that an unexpected failure. Calling ensureActive() right after the loading flag is cleared stops the coroutine in exactly that case. I prefer it to rethrowing every CancellationException, because a timeout raised inside the request also has that type. In that case the launch is still active, and the UI should hear about it as Failure.Unexpected.

The success send needs care too. It currently sits in the same try as await, so an exception from successChannel.send lands in the same catch. If a receiver has cancelled that channel, the send throws while the launch is still active, and the new reporting would announce a failure for a payment request that actually succeeded. So the try that leads to reportFailure covers only await. The send gets its own try with a finally that clears _isLoading. This keeps the present order, in which the flag drops only after the UI has received the response, and it still clears the flag if the send is cancelled.

Parsing the error body is the remaining gap. I have not checked how createFromJson treats a body that is not JSON, such as a proxy's HTML page, but it probably can throw. Today such an exception would escape from the catch block and leave the launched coroutine as an uncaught failure. In reportFailure the parse is wrapped so that any Exception counts as having no details, and the status code is reported instead. A null result takes the same route, so an HttpException always ends in an event on networkError or on failure.

I leave the async(SupervisorJob()) part alone. It detaches the request from the launch, which means that clearing the ViewModel does not cancel a request in flight. Whether a payment request should be cancelled at that point is a separate decision, and nothing about reporting failures depends on it.

Tests should use a fake repository and check one event per outcome: an IOException gives Connection, an HttpException with an empty body gives Http with its code, one with a valid body gives only networkError, and an IllegalStateException gives Unexpected with that exception's type. One test should fail twice with no receiver and then read only the second failure. Another should cancel viewModelScope during the request and assert that failure stays empty. A last one should cancel the success channel before the response arrives, then assert that isLoading ends as false and no failure is sent.

@@ -1,7 +1,7 @@
 /*
  * Drives a Dolyami payment request from the UI. paymentRequest calls the repository in
  * viewModelScope and exposes progress through isLoading. It reports the outcome as one event on
- * either success or networkError. Both event streams are channels, so each event is delivered to a
+ * success, networkError or failure. All event streams are channels, so each event is delivered to a
  * single receiver rather than replayed.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.payment_methods.dolyami.ui
@@ -9,10 +9,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -44,6 +46,17 @@
     private val networkErrorChannel = Channel<ErrorResponseModel>()
     val networkError: ReceiveChannel<ErrorResponseModel> get() = networkErrorChannel
 
+    /** A request that failed without an [ErrorResponseModel] to show. */
+    sealed class Failure {
+        object Connection : Failure()
+        data class Http(val code: Int) : Failure()
+        data class Unexpected(val cause: Throwable) : Failure()
+    }
+
+    // Conflated, so sending never suspends and only the latest unread failure is kept.
+    private val failureChannel = Channel<Failure>(Channel.CONFLATED)
+    val failure: ReceiveChannel<Failure> get() = failureChannel
+
     fun paymentRequest(amount: Double?) {
 
         viewModelScope.launch {
@@ -55,25 +68,42 @@
             val paymentResponse = async(SupervisorJob()) {
                 repository.dolyamiRequest(DolyamiRequestModel(amount))
             }
-            try {
-                val response = paymentResponse.await()
-                successChannel.send(response)
-                // Runs only after the UI has received from success, because the send suspends
-                // until then.
-                _isLoading.value = false
+            val response = try {
+                paymentResponse.await()
             } catch (e: Throwable) {
                 _isLoading.value = false
-                // Only HTTP error responses produce a networkError event; any other failure just
-                // clears the loading flag.
-                if (e is HttpException) {
-                    val factory = JsonFactory()
-                    // If there is no error body or createFromJson returns null, no event is sent.
-                    factory.createFromJson<ErrorResponseModel>(e.response()?.errorBody(), ErrorResponseModel::class.java)
-                        ?.let { jsonResponse ->
-                            networkErrorChannel.send(jsonResponse)
-                        }
-                }
+                // If the ViewModel was cleared, stop here: that is not a failed request.
+                ensureActive()
+                reportFailure(e)
+                return@launch
+            }
+            try {
+                successChannel.send(response)
+            } finally {
+                // Runs only after the UI has received from success, because the send suspends
+                // until then, or when the send is cancelled.
+                _isLoading.value = false
             }
         }
     }
+
+    private suspend fun reportFailure(e: Throwable) {
+        when (e) {
+            is HttpException -> {
+                // An error body that cannot be parsed counts as having no details.
+                val details = try {
+                    JsonFactory().createFromJson<ErrorResponseModel>(e.response()?.errorBody(), ErrorResponseModel::class.java)
+                } catch (parseError: Exception) {
+                    null
+                }
+                if (details != null) {
+                    networkErrorChannel.send(details)
+                } else {
+                    failureChannel.send(Failure.Http(e.code()))
+                }
+            }
+            is IOException -> failureChannel.send(Failure.Connection)
+            else -> failureChannel.send(Failure.Unexpected(e))
+        }
+    }
 }
